The fuel consumption chart marks the most recent point with a vertical line, but nothing there says what the figure is, so users can only guess it from the curve's height. Show that point's consumption, with its unit, next to the marker line. The text should stay inside the chart wherever the line falls, and a point without a real figure should get no text.

When at least one y value is zero or more, showChartLineData builds a LimitLine at VAL, gives it a colour and a width, and adds it to the x axis. It sets no label, so the marker shows where the latest point lies but not what it is worth. The figure is already in the dataset that was just filled, so this is purely a display gap.

LimitLine can carry its own label, and that suits the need best. Turning on the dataset's value texts would print a number at every point, which gets crowded over a month of days, while a separate TextView would need layout work and positioning by hand. A label on the line moves with the line and goes away with it. I look up the entry at VAL through the dataset and pass it, with the line and the axis, to a small helper. The helper formats y with one decimal in the default locale and appends the unit string from getUnitFuelConsumption. One decimal is probably in keeping with how the figures appear elsewhere on the screen, but that should be checked. The text takes the line's own colour, so it is as readable against the chart background as the line itself.

Two cases need care. The condition around the line only looks at the largest y, so the marked entry can still be negative when an earlier one is not. Printing "-1.0" there would be wrong, so the helper returns early and the line stays bare, as it is now. The other case is the edge of the chart: a label always drawn to the right would run out of the plot late in the period. I therefore compare the line's position with the middle of the axis range and put the text on the left only when the line is past it.

Take an axis from 1 to 30 and a last entry at x = 9 with y = 12.34. Today that gives a plain line at 9. With the label, the line reads 12.3 plus the unit, on its right, because 9 is below the middle of 15.5. The same figure at x = 28 has its text on the left. If the last entry is x = 12 with y = -1 and an earlier one is 14, the line is drawn at 12 with no text, both before and after.

A test should pin down those three outcomes, plus y = 0, which counts as a real figure and reads 0.0 in a locale with a decimal point. Two things remain to be checked on a device: that the chart's x axis renderer still draws limit line labels, and that the axis range is already updated when new points arrive after a switch between month and year. If the range lags behind, the side is chosen from the old middle, though the figure itself is still right.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.velvodex.sccu.business_common.feature_common.utils.FormatDateUtils;
@@ -600,8 +601,30 @@
     }
 
     /**
+     * Writes the consumption figure of the marked point, with its unit, beside the limit line. A
+     * negative y is not a real figure, so the line then stays without a label.
+     */
+    private void labelLimitLine(@NonNull LimitLine limitLine, @NonNull Entry entry, @NonNull XAxis axis) {
+        if (entry.getY() < 0) {
+            return;
+        }
+        String label = String.format(Locale.getDefault(), "%.1f", entry.getY())
+                + getString(mFuelConfirmStore.getUnitFuelConsumption());
+        limitLine.setLabel(label);
+        limitLine.setTextColor(limitLine.getLineColor());
+        limitLine.setTextSize(12f);
+
+        // The label goes on the side with more room, so that it is not cut off at the chart edge.
+        float middle = (axis.getAxisMinimum() + axis.getAxisMaximum()) / 2f;
+        limitLine.setLabelPosition(limitLine.getLimit() > middle
+                ? LimitLine.LimitLabelPosition.LEFT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+    }
+
+    /**
      * Replaces the values of the placeholder dataset and turns on circles. It then marks the last
-     * x that has data with a limit line. When every y value is negative, it hides the circles and
+     * x that has data with a limit line, labelled with the figure of that point unless the figure
+     * is negative. When every y value is negative, it hides the circles and
      * adds no line. An empty list changes nothing.
      */
     private void showChartLineData(@NonNull List<Entry> mChartViewData) {
@@ -630,6 +653,7 @@
                 LimitLine ll = new LimitLine(VAL);
                 ll.setLineColor(ContextCompat.getColor(getContext(), R.color.fc_colorLimitLine));
                 ll.setLineWidth(2f);
+                labelLimitLine(ll, set.getEntryForXValue(VAL, Float.NaN), axis);
                 axis.addLimitLine(ll);
                 axis.setDrawLimitLinesBehindData(true);
 
